Scrubbing on the track strip is too coarse and unreliable. One pixel always covers the same slice of the song, so on a long recording a chosen moment is hard to hit. Let the drag run slower the further the finger moves above or below the strip, show the reduced rate, and keep an enclosing scroller from taking the gesture. From the moment of the press, the cursor, tag and time should agree with where a release would seek, never outside the recording. A cancelled touch must end the scrub without seeking and return the cursor to the playback position.

At present a scrub has no state of its own. `handleTouch` stores the finger's x in `this.state.downX`, turns it into `touchTimestamp` by the ratio of x to `trackWidth`, and on a move writes that straight into `positionMs`. `drawContent` then works out the tag's place and its time a second time from `downX`, while the cursor line comes from `positionMs`. So three things that should show the same moment are computed along two separate paths.

The resolution is fixed by that ratio. With `durationMs` at 240000 and `trackWidth` at 1000, each pixel is worth 240 ms, whatever the user does with the finger. That is adequate for jumping to a chorus and poor for landing on the start of a sung line. The strip cannot get wider, so the extra precision has to come from the gesture.

The existing paths also disagree at the edges. Only the release branch clamps. If the finger is dragged to x = -30 on a 120000 ms track of width 1000, `touchTimestamp` is -3600, the move branch stores that in `positionMs`, the cursor is drawn at about -30, and the label formats a negative time. Letting go there seeks to 0. The display promises something the release does not do.

A press is inconsistent too. The down branch sets `touching` and nothing else, so the next draw puts the tag at the finger while the cursor line still stands at the old `positionMs`. Nor does that branch ask for a redraw. The two meet only once a move arrives.

The worst gap is cancellation. `ACTION_CANCEL` falls into `default`, which leaves `touching` true and leaves `positionMs` at wherever the drag had got to. The playback fragment writes `positionMs` directly and checks `touching` as it updates, so a flag stuck at true probably holds back its refresh until the next complete touch. This matters more once I invite people to drag vertically, because that is exactly the movement a scrolling parent likes to intercept.

I therefore want one value, `scrubMs`, that exists for the length of the touch and is always inside the recording. The cursor, the tag and the label read it while `touching` is set, and release passes the same value to `seekTo`. `positionMs` stays out of the drag altogether. That also protects the cursor from the fragment's writes to `positionMs` in the middle of a drag, and it makes cancelling simple: there is nothing to restore, I only end the scrub.

For the slower rates I use the vertical distance from the view's nearest edge, in steps of 48dp, halving the rate at each step down to an eighth. Distance is measured both above and below, since the strip may sit close to either end of the screen. The first 48dp keep the full rate, so an ordinary, slightly sloppy drag along the strip behaves as it does now. I considered a long press to switch into a fine mode, but it would need a timer and would delay the plain press; distance can be read from every event and undone by moving back.

At the full rate the time stays absolute, under the finger, by the same formula as today. At a reduced rate it has to be relative, so I keep an anchor: the x and the time at which the current rate began. Adding a small step per event would be shorter, but each step would be truncated to whole milliseconds and slow drags would drift. When the rate changes, I first settle the time at the old rate for the new x and anchor there, so entering or changing a slow rate causes no jump.

Coming back to the strip does snap the time under the finger again. I prefer that to carrying an offset along at the full rate, because then one end of the recording could become hard to reach and the cursor would no longer sit where the finger points. Someone who has found a moment at a slow rate simply lifts the finger where it is, and release goes through the same update, so it keeps that rate.

Take the 240000 ms track at width 1000 with a press at x = 500, which is 120000 ms. The finger moves straight down past the first 48dp step, then right to x = 520. The present lines ignore y and give 124800. The new ones halve the movement and give 122400. In the slowest band the same 20 pixels give 120600, which is 30 ms per pixel. For the earlier drag to x = -30, the new lines hold `scrubMs` at 0 for the cursor, the label and the seek alike.

Drawing needs a little care. The tag can no longer be centred on `downX`, because at a slow rate the finger and the time part company; it has to be centred on the cursor's x. I round that x instead of truncating it, since going from x to milliseconds and back can land just under the whole pixel. I still store `downX` as the finger's raw x, because it lives in the shared state and other code probably reads it.

The user also needs to see why the cursor has become sluggish, so while the rate is reduced I write it, such as 1/4, beside the cursor line. It goes to the right of the line and flips to the left when it would run past `trackWidth`. `labelPaint` already has the right size, centring and colour, so no further paint is needed. On the press I ask the parent not to intercept, otherwise a scroller would end the gesture as soon as the finger moved away.

Two smaller points follow. `setDuration` can be called while a finger is down, so both the scrub time and the anchor time are pulled back inside the new duration. Return values stay as they are: release returns false and the other actions, now including an explicit cancel, return true. I leave a second finger alone, since `getX()` keeps meaning the first pointer index as it does now.

A test should pin down that a tap seeks to the same time as before, that a drag past either end shows and seeks to 0 or `durationMs`, and that the two 20-pixel examples give 122400 and 120600. It should also check that changing rate at an unchanged x leaves the time alone, and that a cancel clears `touching` and `dragging`, calls no seek and leaves `positionMs` as it was. A last case should shorten the duration in mid-drag and check that the scrub time comes down with it.

@@ -3,10 +3,11 @@
  * lyric and icon hooks are left empty here. When the layout changes, onLayout records the left
  * edge and starts a WaveformLoader with this view. loadWaveform samples a 16-bit WAV at evenly
  * spaced frames and scales the samples to a height, or returns random values when there is no
- * path. drawContent strokes waveformPath, places the cursor at positionMs / durationMs of
- * trackWidth, and while touching draws a tag bitmap with the time under the finger. handleTouch
- * turns x into a timestamp through the same ratio, and on release seeks through the listener's
- * presenter.
+ * path. drawContent strokes waveformPath and places the cursor at positionMs / durationMs of
+ * trackWidth, or at scrubMs while touching, when it also draws a tag bitmap with that time.
+ * handleTouch turns x into scrubMs through the same ratio, slows the drag as the finger leaves
+ * the strip vertically, and on release seeks through the listener's presenter; a cancelled touch
+ * seeks nowhere.
  */
 package com.daldatia.page.kuro.karaoke.common.widget;
 
@@ -44,6 +45,15 @@
 public final class TrackView extends BaseLyricView {
 
   /**
+   * Vertical distance from the strip, in dp, after which the drag rate halves once more.
+   */
+  private static final float SCRUB_STEP_DP = 48.0F;
+  /**
+   * Most times the drag rate is halved, so the slowest drag runs at 1/8.
+   */
+  private static final int MAX_SCRUB_HALVINGS = 3;
+
+  /**
    * Strokes the waveform path and fills the time labels; its style and colour are reset on each
    * use.
    */
@@ -82,6 +92,20 @@
   public int labelOffsetY = 0;
   public int labelGap = 0;
   public boolean dragging = false;
+  /**
+   * Time chosen by the current touch, always within [0, durationMs]; positionMs only takes it over
+   * on release.
+   */
+  private long scrubMs = 0;
+  /**
+   * 1 while the time is the one under the finger, or 2, 4 or 8 on a slowed drag.
+   */
+  private int scrubDivisor = 1;
+  /**
+   * Finger x and time at which the current slowed rate began.
+   */
+  private float scrubAnchorX = 0;
+  private long scrubAnchorMs = 0;
   public boolean isDataInvalid = false;
   public boolean detached = false;
   public RectF cursorRect = null;
@@ -155,7 +179,9 @@
       canvas.drawPath(this.waveformPath, this.textPaint);
 
       // Example: positionMs 30000 of 120000 on a trackWidth of 1000 puts the cursor at x 250.
-      float x = (float) this.positionMs / (float) this.durationMs
+      // While a finger is down the cursor shows the time a release would seek to instead.
+      long shownMs = this.touching ? this.scrubMs : this.positionMs;
+      float x = (float) shownMs / (float) this.durationMs
           * this.trackWidth;
       if (this.cursorRect != null) {
         // A 4px-wide bar from cursorTop, or from 0 when the tag is outside, down to trackHeight.
@@ -167,9 +193,9 @@
       }
 
       if (this.touching) {
-        // The finger's x is truncated to a whole pixel, and the tag is centred on it.
-        float touchX = (int) this.state.downX;
-        float labelX = touchX - (float) this.cursorWidth * 0.5F;
+        // The tag is centred on the cursor, rounded to a whole pixel. On a slowed drag that is not
+        // the finger's x.
+        float labelX = Math.round(x) - (float) this.cursorWidth * 0.5F;
         if (this.cursorRect != null) {
           this.cursorRect.set(labelX,
               0,
@@ -185,10 +211,8 @@
           canvas.drawBitmap(this.cursorBitmap, null, this.cursorRect, null);
         }
 
-        // Time under the finger, for example 500 / 1000 * 120000 = 60000 ms; it is not clamped
-        // here.
-        String cpt = Utils
-            .formatDuration((long) (touchX / this.trackWidth * this.durationMs));
+        // The time a release would seek to, already held within [0, durationMs].
+        String cpt = Utils.formatDuration(this.scrubMs);
         String tot = "/" + Utils.formatDuration(this.durationMs);
         // Centres the baseline in the tag's box, then lifts it 7px.
         float labelY = (this.cursorRect.top
@@ -209,6 +233,10 @@
             (float) (this.viewLeft + (cursorWidth / 2) + labelGap + labelX),
             (float) labelY,
             this.textPaint);
+
+        if (this.scrubDivisor > 1) {
+          drawScrubRate(canvas, x);
+        }
       }
     }
   }
@@ -222,41 +250,37 @@
 
   @Override
   public boolean handleTouch(MotionEvent event) {
-    // Stored in the shared state so drawContent can place the tag at the same x.
+    // The shared state keeps the finger's own x; drawing follows scrubMs.
     this.state.downX = event.getX();
-    // x outside [0, trackWidth] gives a time outside [0, durationMs]; only release clamps it.
-    long touchTimestamp = (long) (this.durationMs * ((float) this.state
-        .downX / (float) this.trackWidth));
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        this.touching = true;
+        beginScrub(event.getX());
         break;
       case MotionEvent.ACTION_UP:
         // A release left of the track at -30px seeks to 0, and one past the right end seeks to
         // durationMs.
-        if (touchTimestamp < 0) {
-          touchTimestamp = 0;
-        } else if (touchTimestamp > this.durationMs) {
-          touchTimestamp = this.durationMs;
-        }
+        updateScrub(event.getX(), event.getY());
 
         if (positionListener != null) {
           // The listener must be a KaraokePlaybackFragment, or this cast throws.
           BaseMvpFragment f = (KaraokePlaybackFragment) positionListener;
           if (Utils.isNotNull(f.getPresenter2())) {
             ((CommonInterface.CommonPresenter) f.getPresenter2())
-                .seekTo(touchTimestamp, true);
+                .seekTo(this.scrubMs, true);
           }
         }
 
         // Release returns false while every other action returns true.
-        this.positionMs = touchTimestamp;
-        this.touching = false;
-        this.dragging = false;
+        this.positionMs = this.scrubMs;
+        endScrub();
         return false;
+      case MotionEvent.ACTION_CANCEL:
+        // The drag never wrote positionMs, so the cursor falls back to the playback position.
+        endScrub();
+        break;
       case MotionEvent.ACTION_MOVE:
         // Dragging only moves the cursor and redraws; seeking waits for release.
-        this.positionMs = touchTimestamp;
+        updateScrub(event.getX(), event.getY());
         this.dragging = true;
         this.postInvalidate();
         break;
@@ -269,6 +293,82 @@
   @Override
   public boolean isFrozen() {
     return false;
+  }
+
+  /**
+   * Starts a scrub at full rate with the time under the finger.
+   */
+  private void beginScrub(float x) {
+    this.touching = true;
+    this.scrubDivisor = 1;
+    this.scrubMs = scrubTimeAt(x);
+    // Slowing the drag means moving away vertically, which a scrolling parent would take over.
+    ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+    this.postInvalidate();
+  }
+
+  private void updateScrub(float x, float y) {
+    int divisor = scrubDivisorAt(y);
+    if (divisor != this.scrubDivisor) {
+      // Settles the time at the old rate first, so a slower rate starts without a jump.
+      this.scrubAnchorMs = scrubTimeAt(x);
+      this.scrubAnchorX = x;
+      this.scrubDivisor = divisor;
+    }
+    this.scrubMs = scrubTimeAt(x);
+  }
+
+  private void endScrub() {
+    this.touching = false;
+    this.dragging = false;
+    this.scrubDivisor = 1;
+    this.postInvalidate();
+  }
+
+  /**
+   * Returns 1 on the strip and within the first step above or below it, then 2, 4 and at most 8.
+   */
+  private int scrubDivisorAt(float y) {
+    float distance = Math.max(0, Math.max(-y, y - getHeight()));
+    int steps = (int) (distance / Utils.dpToPx(getContext(), SCRUB_STEP_DP));
+    return 1 << Math.min(steps, MAX_SCRUB_HALVINGS);
+  }
+
+  /**
+   * At full rate the time is the one under x. On a slowed drag it is counted from the anchor: with
+   * 240000 ms over 1000px, 20px at 1/2 add 2400 ms.
+   */
+  private long scrubTimeAt(float x) {
+    if (this.scrubDivisor == 1) {
+      return clampToDuration((long) (this.durationMs * (x / this.trackWidth)));
+    }
+    float share = (x - this.scrubAnchorX) / (this.trackWidth * this.scrubDivisor);
+    return clampToDuration(this.scrubAnchorMs + (long) (this.durationMs * share));
+  }
+
+  private long clampToDuration(long time) {
+    return Math.max(0, Math.min(time, this.durationMs));
+  }
+
+  /**
+   * Writes the slowed rate, such as 1/4, beside the cursor line at mid height of the track.
+   */
+  private void drawScrubRate(Canvas canvas, float cursorX) {
+    String rate = "1/" + this.scrubDivisor;
+    // labelPaint centres text on its x, hence the half width; 4 is the width of the cursor line.
+    float half = this.labelPaint.measureText(rate) * 0.5F;
+    float rateX = cursorX + 4 + this.labelGap + half;
+    if (rateX + half > this.trackWidth) {
+      rateX = cursorX - this.labelGap - half;
+    }
+    float rateY = ((drawCursorTagOutside ? 0 : cursorTop)
+        + this.trackHeight
+        - this.textMetrics.bottom
+        - this.textMetrics.top) * 0.5F;
+    canvas.drawText(rate, rateX, rateY, this.labelPaint);
   }
 
   @Override
@@ -458,6 +558,9 @@
     if (duration <= 0) {
       this.durationMs = 100;
     }
+    // A shorter duration can arrive while a finger is down.
+    this.scrubMs = clampToDuration(this.scrubMs);
+    this.scrubAnchorMs = clampToDuration(this.scrubAnchorMs);
   }
 
   public void setOnPositionClickListener(TrackView.PositionClickListener
